The sliding splitter gives the rest of the app no way to learn about the split. Code that hosts the two pages cannot tell when the user starts or stops dragging the handle. It also cannot tell when the left page's width changes, whether from a drag, from setup or from a rotation. That makes it impossible to save the user's preferred split or to pause expensive relayout work during a drag.

Callers should be able to register for drag start, drag end and width changes, with drag-driven changes told apart from the others. They should also be able to ask whether a drag is in progress.

A cancelled touch gesture should end the drag cleanly, just as lifting the finger does. Today it leaves the splitter line in the drag colour.

Today the layout keeps the split entirely to itself. The handle's onTouchEvent records the raw X and the left page's layout width on ACTION_DOWN and paints the line in the drag colour. On ACTION_MOVE it hands the raw-X delta to the static moveSplitter, and on ACTION_UP it paints the line back in the normal colour. Every width change, whether from the drag, from the minimum-width enforcement in attachPages or from the ratio restore in onConfigurationChanged, goes through the private setLeftPageWidth. That method writes layoutParams.width and reapplies the params. Nothing outside the class ever hears about any of this, so a host activity or fragment has no hook to persist the split, to sync other UI with it, or to know a drag is in progress.

The single funnel through setLeftPageWidth is the natural place to report width changes. All three sources pass through it, so one notification there covers moves, setup and rotations alike. A host will often want to treat those cases differently, though. Saving a preference makes sense after a user drag, but not after the layout clamped the width to minPageWidth during inflation. I therefore give setLeftPageWidth a second parameter saying whether the change comes from moving the splitter. The three call sites pass true from moveSplitter and false from attachPages and onConfigurationChanged. The method is private, so changing its signature breaks nobody outside the class.

I considered putting the notification in moveSplitter and onConfigurationChanged separately instead of in setLeftPageWidth. That would duplicate the "is there a listener" check and could miss the attachPages path when setup is called again at runtime with a listener already registered. Keeping it in the one method that actually mutates the width is simpler and cannot drift out of step with the callers.

Inside setLeftPageWidth I compare the old layout width with the new one before writing, and I only notify on a real change. ACTION_MOVE fires many times per second, and the integer cast in moveSplitter means several consecutive events can land on the same pixel. Reporting those repeats would only create noise. The same holds for a configuration change that ends up computing the width the page already has.

For the drag lifecycle I add two callbacks next to the width callback in one listener interface. One fires on drag start and carries startWidth as recorded on ACTION_DOWN. The other fires on drag end and carries the left page's current layout width. One interface with three methods keeps registration to a single setter. Splitting it into three listeners would be heavier for a class this size and would not buy anything. The listener is stored in a public field, matching how this class exposes all its other state, and it also gets a conventional setter.

Drag end raises a real gap in the current handler: it has no ACTION_CANCEL case. When a parent intercepts the gesture or the system cancels it, the handle receives ACTION_CANCEL instead of ACTION_UP. Today that falls through the switch untouched, so the line keeps dragColor until the next touch. A listener relying on the end callback would never get it either. I make ACTION_CANCEL share the ACTION_UP branch, so both restore lineColor and both report the end of the drag. This is a behaviour change a user can see, since the line now returns to its normal colour after a cancelled gesture, and the task says so.

I also keep a private boolean that is true between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, exposed through a read-only query. Any code that gets a width change, or any code that runs during a configuration change, can then ask whether a drag is still under way without tracking the callbacks itself. The inner SplitterHandle is a non-static inner class, so it can set the outer field directly. Its own fields are touchStartX and startWidth, so a distinct name avoids any shadowing.

Take a concrete drag to check the values. On a 1080px-wide screen with minPageWidth of 400 and lineWidth of 2, suppose ACTION_DOWN records startWidth 450 and a later ACTION_MOVE gives dX of 30. moveSplitter computes newWidth 480. That is above 400, and 1080 − 480 − 2 = 598 is above 400, so the move is accepted. Today it silently sets the width to 480 and stores the fraction. With the listener in place, setLeftPageWidth sees 450 → 480 and calls onLeftPageWidthChanged with 480 and fromDrag true. If dX is 250 instead, newWidth is 700, and 1080 − 700 − 2 = 378 is at or below 400, so moveSplitter returns early. setLeftPageWidth is never called and no callback fires, exactly as it should.

For a rotation, take the example already in onConfigurationChanged: a 1000px screen, a stored fraction of 0.8, a 2px line and a 300px minimum. The first computed width is 800, which leaves 198 for the right page, so the width becomes 698. Today that is applied silently. Afterwards, if the left page was not already 698, the listener gets onLeftPageWidthChanged with 698 and fromDrag false, and the handle layout is then refreshed as before. The notification happens before splitterHandle.updateLayout(), which is fine because the handle's position does not feed into the reported width.

There are a few edge cases. attachPages runs from onFinishInflate, before any host can have registered a listener, so the field is still null and the initial clamp to minPageWidth reports nothing. That matches the idea that the listener sees changes after it joins. If a host later calls setup, attachPages may clamp again and will then report with fromDrag false. The width passed at drag start is whatever layoutParams.width held. If the page was sized by a negative constant like MATCH_PARENT, that value is passed through unchanged, just as the drag math already uses it unchanged. The end callback reads getLayoutParams().width at that moment, which after a successful drag is the last accepted newWidth.

Nothing else about the layout changes. moveSplitter keeps its public static signature and its rejection rule, and it still stores the fraction after setting the width. onConfigurationChanged keeps its clamping logic. onTouchEvent still returns true for every event. The getter statics, setup overloads and attribute parsing stay as they are, and any code that never registers a listener behaves exactly as before, apart from the cancel fix.

A test should pin down several things. One is that a drag delivers start, then width changes with fromDrag true, then end. Another is that repeated moves landing on the same pixel produce one width callback, not many. A rejected move should produce no callback. onConfigurationChanged should report with fromDrag false. ACTION_CANCEL should both restore lineColor and fire the end callback, and the dragging query should be true only between DOWN and UP or CANCEL.

@@ -44,6 +44,36 @@
     public float leftWidthFraction;
 
     public boolean slidable;
+
+    public OnSplitterChangeListener splitterChangeListener;
+
+    // True while the user holds the splitter handle, between ACTION_DOWN and ACTION_UP or
+    // ACTION_CANCEL.
+    private boolean splitterDragging;
+
+    // Receives changes of the split between the left and right pages.
+    public interface OnSplitterChangeListener {
+        // Called when the user touches the splitter handle. startWidth is the layout width of
+        // the left page at that moment.
+        void onDragStarted(SlidingSplitterLayout layout, int startWidth);
+
+        // Called whenever the layout width of the left page really changes. fromDrag is true
+        // when the change comes from moving the splitter and false when it comes from setup or
+        // a configuration change.
+        void onLeftPageWidthChanged(SlidingSplitterLayout layout, int leftWidth, boolean fromDrag);
+
+        // Called when the user lifts the finger from the handle or the gesture is cancelled.
+        // leftWidth is the layout width of the left page at that moment.
+        void onDragFinished(SlidingSplitterLayout layout, int leftWidth);
+    }
+
+    public void setOnSplitterChangeListener(OnSplitterChangeListener listener) {
+        this.splitterChangeListener = listener;
+    }
+
+    public boolean isSplitterDragging() {
+        return splitterDragging;
+    }
 
     public SlidingSplitterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +165,9 @@
                     startWidth = layoutParams.width;
                     getLeftPage(SlidingSplitterLayout.this).setLayoutParams(layoutParams);
                     getSplitterLine(SlidingSplitterLayout.this).setBackgroundColor(getDragColor(SlidingSplitterLayout.this));
+                    splitterDragging = true;
+                    if (splitterChangeListener != null)
+                        splitterChangeListener.onDragStarted(SlidingSplitterLayout.this, startWidth);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Raw screen coordinates are used because the handle moves under the finger,
@@ -143,7 +176,13 @@
                     moveSplitter(SlidingSplitterLayout.this, dX, startWidth);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag the same way as lifting the finger, so the
+                    // line does not stay in the drag color and the listener always hears the end.
                     getSplitterLine(SlidingSplitterLayout.this).setBackgroundColor(getLineColor(SlidingSplitterLayout.this));
+                    splitterDragging = false;
+                    if (splitterChangeListener != null)
+                        splitterChangeListener.onDragFinished(SlidingSplitterLayout.this, getLeftPage(SlidingSplitterLayout.this).getLayoutParams().width);
                     break;
             }
 
@@ -172,7 +211,7 @@
         // Layout widths of MATCH_PARENT or WRAP_CONTENT are negative, so they also fall below the
         // minimum. The minimum is then applied only if the measured width is also too small.
         if (leftPage.getLayoutParams().width < minPageWidth && leftPage.getWidth() < minPageWidth)
-            setLeftPageWidth(minPageWidth);
+            setLeftPageWidth(minPageWidth, false);
 
         setPagesLayoutWidthPercent(left, right);
 
@@ -202,7 +241,7 @@
         if (newWidth <= layout.minPageWidth || screenWidth - newWidth - layout.lineWidth <= layout.minPageWidth)
             return;
 
-        layout.setLeftPageWidth(newWidth);
+        layout.setLeftPageWidth(newWidth, true);
         // Stores the new width as a fraction so onConfigurationChanged can restore the same ratio.
         layout.setLeftFraction(newWidth);
     }
@@ -262,10 +301,15 @@
         return layout.handleOffset;
     }
 
-    private void setLeftPageWidth(int width) {
+    private void setLeftPageWidth(int width, boolean fromDrag) {
         LayoutParams layoutParams = (LayoutParams) leftPage.getLayoutParams();
+        // Only a real change is reported, so repeated moves to the same pixel or a configuration
+        // change that keeps the width do not notify the listener.
+        boolean changed = layoutParams.width != width;
         layoutParams.width = width;
         leftPage.setLayoutParams(layoutParams);
+        if (changed && splitterChangeListener != null)
+            splitterChangeListener.onLeftPageWidthChanged(this, width, fromDrag);
     }
 
     public final void setLeftFraction(float width) {
@@ -292,7 +336,7 @@
         } else if (newWidth <= minPageWidth) {
             newWidth = minPageWidth;
         }
-        setLeftPageWidth(newWidth);
+        setLeftPageWidth(newWidth, false);
         if (splitterHandle != null)
             splitterHandle.updateLayout();
     }
